The journeys list is only tested for showing its "results might be wrong" warning while offline. Nothing checks that the warning stays hidden when the rider is online, or that it goes away once the network is back.

The offline test opens the list once while connected, then sets the connectivity manager's active network to null and opens it again. It then asserts that `journeysWarning` is visible and begins with "The results below might be wrong." The first, online open is used only to seed the cached rides. Its warning is never looked at. So if the list always showed the warning, or never cleared it, every test in this class would still pass. The warning is meant to flag stale data, and a warning that shows on fresh data would be just as wrong for the rider. The tests should cover both sides.

I want two extra checks, and both stay close to the existing offline case. The first sharpens that case. The online open is kept in a local variable, and the test asserts its warning is not `View.VISIBLE`. I compare against VISIBLE rather than asserting GONE, because the screen may hide the warning either as GONE or as INVISIBLE, and both are correct for the rider. The second is a new test covering the whole trip: open online, open offline, restore the network, open again. The last open must still show "1 trip(s) total" and its warning must not be visible.

To restore the network I read `getActiveNetworkInfo()` before nulling it and hand that same object back to `setActiveNetworkInfo`. That avoids building a fake network info by hand, and it puts the default online state back exactly as it was. This needs an import of `android.net.NetworkInfo`.

Here is what the offline case checks today: the first open has one accepted ride and the warning is not checked at all; the second open shows "1 trip(s) total" and a visible warning. With the new checks, the first open must also report the warning as not visible. In the new test, the third open runs after the network is back. It must fetch again and show "1 trip(s) total", with a warning that is GONE or INVISIBLE, not VISIBLE. No existing assertion is loosened, and the shared helpers `open()` and `row()` that other test classes call stay untouched.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -239,7 +240,9 @@
     public void offlineTheRidesLastFetchedShowWithAWarning() throws Exception {
         Passenger.signIn();
         Passenger.acceptedRide();
-        open();
+        JourneysActivity first = open();
+        // Online, the rides are fresh and no warning shows.
+        assertFalse(View.VISIBLE == first.findViewById(R.id.journeysWarning).getVisibility());
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network makes the second open offline; it shows the ride fetched by the first
         // open, with a warning.
@@ -250,6 +253,24 @@
         TextView warning = list.findViewById(R.id.journeysWarning);
         assertEquals(View.VISIBLE, warning.getVisibility());
         assertTrue(warning.getText().toString().startsWith("The results below might be wrong."));
+    }
+
+    /** Once the network is back, a fresh open fetches again and no longer shows the offline warning. */
+    @Test
+    public void backOnlineTheWarningIsGone() throws Exception {
+        Passenger.signIn();
+        Passenger.acceptedRide();
+        open();
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network in use before going offline is kept so it can be given back as it was.
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        open();
+        shadowOf(network).setActiveNetworkInfo(online);
+
+        JourneysActivity list = open();
+        assertEquals("1 trip(s) total", text(list.findViewById(R.id.journeysMother), R.id.howManyJourneys));
+        assertFalse(View.VISIBLE == list.findViewById(R.id.journeysWarning).getVisibility());
     }
 
     @Test
